Every MAC this cipher produces is cut to 8 bytes, and the length is written into the code twice: once as the 64-bit CMac size in each MAC method, and once more as a literal 8-byte buffer in computeMacWithKey. A caller talking to a peer that expects a different tag length cannot use this class. Callers should be able to choose the tag length when they create the cipher. Both MAC methods should honour that choice, and a bad choice should fail at construction. Creating the cipher as today must still give 8-byte tags.

Both MAC methods build a fresh `CMac` over a new `AESEngine` with a hard-coded size of 64 bits. `computeMac` keys it with the `keyParam` stored by `init`. It feeds in the header followed by the caller's bytes, padded through `pad`, and sizes its output buffer from `cbcMac.getMacSize()`. `computeMacWithKey` keys a second, identically built `CMac` with a caller-supplied key. Its output buffer is the literal `new byte[8]`, and a comment says this matches the 64-bit size. So the tag length lives in three places that have to agree by hand, and none of them can be changed by a caller.

The need comes from the tag length being a property of whatever the class talks to, not of AES. CMAC over AES gives up to 16 bytes. A peer or stored format that wants a 16-byte or 4-byte tag cannot be served. The only way around it today is to truncate or reimplement outside the class. That would duplicate the header-plus-padding logic in `computeMac`, and that logic is the part that is easy to get wrong.

I want the tag length to be a per-instance choice fixed when the object is made. The class already gets all of its shape from construction and `init`, and a MAC length that changed between calls would make tags from one instance inconsistent. So I add a `Cipher128(int macSizeInBits)` constructor that stores the value in a final field. I also write an explicit no-argument constructor that delegates with a default of 64 bits. Today's `new Cipher128()` still compiles and still yields 8-byte tags from both methods. That matters because stored tags and peers rely on that length, and it must not move. I expose the default as a public constant next to `BLOCK_SIZE` so callers can name it.

Another option the code suggests is an extra parameter on each MAC method. That would change the `computeMac` and `computeMacWithKey` signatures. Both carry `@Override`, so the shapes are probably fixed by the abstract parent, and changing them is not compatible. An overload per method would leave the instance without one answer to "how long are my tags". The constructor keeps the overridden methods as they are.

Validation belongs in the constructor. `CMac` itself rejects sizes that are not a multiple of 8 or exceed the cipher block in bits. If I only passed the value through, a bad size would surface as an exception from the first MAC call, maybe long after the object was built. I check that the size is positive, a multiple of 8, and at most `BLOCK_SIZE * 8`, and throw `IllegalArgumentException` with the offending value. The positive check also covers 0 and negatives. CMac is not documented to take those meaningfully, and an empty tag is never what a caller means. With `BLOCK_SIZE` at 16 the upper bound is 128 bits, so the accepted sizes are 8, 16, … 128.

To stop the tag length living in several places, I move the MAC construction into one private helper, `newMac`. It builds `new CMac(new AESEngine(), macSizeInBits)`, initialises it with the given `KeyParameter` and returns it. Each call still gets a fresh engine and MAC, exactly as both methods do now, so no state is shared between calls and nothing about thread behaviour changes. `computeMac` calls it with the stored `keyParam`. `computeMacWithKey` calls it with `new KeyParameter(key)`. The input each method feeds in is untouched: header, bytes and padding in the first, raw bytes in the second.

The literal `new byte[8]` in `computeMacWithKey` has to go. It would be wrong for any size but 64, either leaving unwritten zero bytes at the end of the output array or overrunning it in `doFinal`. It becomes `new byte[cbcMac.getMacSize()]`, the same sizing `computeMac` already uses. Its comment about being fixed at 8 bytes becomes false, so I replace it. The comment in `computeMac` about a 64-bit size giving an 8-byte tag is also no longer generally true and gets rewritten to say the construction-time length decides. The class header comment describes what each method needs, and I extend it to say both MAC methods truncate to the chosen length, 64 bits by default.

I also add a small public `getMacLength()` returning the tag length in bytes. Callers that split a received message into payload and tag need to know how many trailing bytes to take. Without it they would re-derive the number from whatever they passed to the constructor. I avoid the name `getMacSize` so it cannot collide with anything the parent class might already declare.

Take a concrete case: a 16-byte key and five data bytes passed to `computeMacWithKey`. Today the result is always 8 bytes, the first 64 bits of the CMAC. Under the new code, `new Cipher128()` gives those same 8 bytes. `new Cipher128(128)` gives the full 16-byte CMAC, whose first 8 bytes are the same 8 bytes. `new Cipher128(32)` gives the first 4. For `computeMac` with a 16-byte header and 5 data bytes, the 21 bytes are still padded to 32 before the MAC runs. Only the output length follows the chosen size.

For bad inputs, `new Cipher128(60)` throws `IllegalArgumentException` from the constructor with 60 in the message, because 60 is not a multiple of 8. `new Cipher128(136)` throws because it exceeds 128 bits. `new Cipher128(0)` throws for not being positive. None of these constructors exist today, so no current caller can hit them.

Nothing else changes. `init`, the IV derivation, the CBC encryptor and decryptor, `encryptBlock` and `decryptBlock` take no part in the MAC length and keep their current code. `computeMac` still depends on `init` having run first. Adding explicit constructors relies on the parent having an accessible no-argument constructor. It must have one, because the class compiles today with only the implicit constructor.

A test should check that the no-argument instance returns 8-byte tags identical to a reference CMAC-64 for both methods. It should also check that a 128-bit instance returns 16 bytes whose first 8 equal the default tag for the same key and input, since CMac truncation takes the leading bytes. `getMacLength()` should agree with the array length for several sizes. The constructor should reject 0, a negative value, 60 and 136, and accept 8 and 128.

@@ -2,7 +2,8 @@
  * AES variant: init keeps the header, derives a CBC IV by encrypting that header under the key
  * with raw AES, and builds CBC encryptor and decryptor sharing that key and IV. computeMac uses
  * the key and header stored by init, so init must run first. encryptBlock, decryptBlock and
- * computeMacWithKey take their own key and need no stored state.
+ * computeMacWithKey take their own key and need no stored state. Both MAC methods truncate the
+ * CMAC to the tag length chosen at construction, 64 bits unless another is given.
  */
 package app.crypto;
 
@@ -22,10 +23,44 @@
      */
     public static int BLOCK_SIZE = 16;
 
+    /**
+     * Tag length in bits used when no other is given; it keeps the 8-byte tags both MAC methods
+     * have always returned.
+     */
+    public static final int DEFAULT_MAC_SIZE_BITS = 64;
+
     private byte[] key = null;
     private KeyParameter keyParam = null;
     private byte[] iv = null;
     private byte[] header = null;
+    private final int macSizeInBits;
+
+    /**
+     * Uses the default 64-bit tag, so both MAC methods return 8 bytes.
+     */
+    public Cipher128() {
+        this(DEFAULT_MAC_SIZE_BITS);
+    }
+
+    /**
+     * Uses a tag of macSizeInBits bits for computeMac and computeMacWithKey. The size must be a
+     * positive multiple of 8 no larger than the AES block, so 8 to 128 bits; anything else is
+     * rejected here rather than on the first MAC.
+     */
+    public Cipher128(int macSizeInBits) {
+        if (macSizeInBits <= 0 || macSizeInBits % 8 != 0 || macSizeInBits > BLOCK_SIZE * 8) {
+            throw new IllegalArgumentException("MAC size must be a positive multiple of 8 up to "
+                    + (BLOCK_SIZE * 8) + " bits: " + macSizeInBits);
+        }
+        this.macSizeInBits = macSizeInBits;
+    }
+
+    /**
+     * Length in bytes of the tags returned by computeMac and computeMacWithKey.
+     */
+    public int getMacLength() {
+        return macSizeInBits / 8;
+    }
 
     /**
      * Copies the key and the first 16 bytes of iv, so later changes to the caller's arrays don't
@@ -87,9 +122,8 @@
         System.arraycopy(bytesIn, 0, paddedBytes, header.length, bytesIn.length);
         bytesIn = pad(paddedBytes);
 
-        // A 64-bit size gives an 8-byte tag, keyed with the key from init.
-        Mac cbcMac = new CMac(new AESEngine(), 64);
-        cbcMac.init(keyParam);
+        // The tag length chosen at construction sizes the tag, keyed with the key from init.
+        Mac cbcMac = newMac(keyParam);
         cbcMac.update(bytesIn, 0, bytesIn.length);
         byte[] buffer = new byte[cbcMac.getMacSize()];
         cbcMac.doFinal(buffer, 0);
@@ -98,13 +132,22 @@
 
     @Override
     public byte[] computeMacWithKey(byte[] key, byte[] bytesIn) {
-        Mac cbcMac = new CMac(new AESEngine(), 64);
-        cbcMac.init(new KeyParameter(key));
+        Mac cbcMac = newMac(new KeyParameter(key));
         cbcMac.update(bytesIn, 0, bytesIn.length);
-        // Fixed at 8 bytes, matching the 64-bit MAC size.
-        byte[] buffer = new byte[8];
+        // Sized by the MAC itself, so it follows the tag length chosen at construction.
+        byte[] buffer = new byte[cbcMac.getMacSize()];
         cbcMac.doFinal(buffer, 0);
         return buffer;
+    }
+
+    /**
+     * A CMAC over AES truncated to this instance's tag length and keyed with macKey; each call
+     * gets a fresh engine so MACs never share state.
+     */
+    private Mac newMac(KeyParameter macKey) {
+        Mac cbcMac = new CMac(new AESEngine(), macSizeInBits);
+        cbcMac.init(macKey);
+        return cbcMac;
     }
 
     @Override
